When an Alexa account-linking app link is rejected or handled, the logs say almost nothing about why. An intent that fails the match because one query parameter is absent is dropped silently. A missing user plugin quietly counts as a logged-in user. A missing login event service leaves the activity open with nothing stored. A failed fragment lookup only prints a stack trace. Each of these decisions should leave a clear log line so a broken link can be diagnosed from logcat. The logs should name which parameters are missing, never their values, and the flow's behaviour must not change.

The flow reads five query parameters from the incoming intent's URI at construction: client_id, response_type, state, scope and redirect_uri. `conditionMatch()` accepts the intent only when there is an intent, a data URI, `mAppLinks.isAppLinks` agrees, and all five values are non-null. It does this in one chained boolean expression. When it returns false there is no way to tell which clause failed. A link that comes in with a misspelled `redirect_uri` key looks exactly like a link from some unrelated app, and the dispatcher simply moves on.

`access()` has the same gap in several places. If `LoginUserService` cannot be found, the temporary-user check is skipped with no trace. If `PluginManager.service(ITuyaUserPlugin.class)` returns null, the existing comment says the code falls through to the logged-in branch and shows the fragment. The log line printed there is "isLogon", which is misleading because nobody checked the login state at all. When the user is logged out but `AbsLoginEventService` is missing, the inner `if` has no else. Nothing is stored, goLogin is not called, the activity stays open, and the only trace is the earlier "isLogout" line. The fragment lookup in the logged-in branch catches any exception with `e.printStackTrace()`. That output does not go through `L` with this class's TAG, so it is easy to miss next to the flow's other messages.

I want every branch that decides the outcome to say what it decided, through `L.d` with the existing TAG. `L.d` is the only logging call the file uses today, so I stay with it rather than guess at other levels on `L`.

For the parameters, I add a small private helper, `describeMissingParams()`. It returns a comma-separated list of the keys whose fields are null, or an empty string when all five are present. Its callers test `length() > 0` and never compare against a literal. A static `appendIfMissing` does the joining. I report only the keys and never the values. The state and redirect_uri are per-request data handed back to the requesting service, and nothing about diagnosing a broken link needs them in logcat. Presence is what decides the match, so presence is what gets logged.

`initQueryParams()` gets a closing log. When `mAppLinkData` is null it says the intent carries no data URI. Otherwise it reports either the missing keys or that all query params are present. That gives one line per constructed flow showing what was parsed, before any matching happens.

`conditionMatch()` is rewritten as a sequence of early returns in the same order as the original short-circuit chain: intent null, then data URI null, then `isAppLinks`, then the parameter check. The order matters. The original never called `mAppLinks.isAppLinks` when the intent or the URI was null, and the new code must not call it in those cases either. Each early return logs its reason. A final line logs acceptance before returning true. The result for every input stays the same, because each early return covers exactly one conjunct of the old expression and the fall-through requires all of them.

In `access()` I add a log right after the `LoginUserService` lookup when it is null, stating that the temporary-user check is skipped. After the `ITuyaUserPlugin` lookup I log when it is null, saying the user is being treated as logged in. This makes the later "isLogon" line interpretable. In the logged-out path I log just before `goLogin` that the params were parked in `ParamsStorage` and the activity is finishing. I also add an else to the `absLoginEventService != null` check that logs that the request was not stored and the activity was left open. That else only logs; the comment above it still describes the behaviour correctly. In the fragment branch, the catch gets an `L.d` with the exception's string form before the existing `printStackTrace()`, which I keep. The null branch logs that a new `AmazonAlexaAuthFragment` is being created from the link's params, matching the existing "reuse" line on the other side.

I considered logging inside the chained expression with helper predicates. That would bury side effects in a boolean chain and make the short-circuit order harder to see. Early returns read plainly and keep the evaluation order obvious. I also considered logging the whole URI once in the constructor. That is the simplest single line, but it would put every value, including state, into logcat, which is exactly what I want to avoid.

Take an intent whose URI carries client_id, response_type, state and redirect_uri but no scope, and that `isAppLinks` accepts. Today `appLinksScope` is null, `conditionMatch()` returns false, and nothing is written. With the new code, construction logs "initQueryParams: missing query params: scope". `conditionMatch()` logs "conditionMatch: app link is missing query params: scope" and still returns false. If both scope and state are missing, the helper walks the keys in the fixed order client_id, response_type, state, scope, redirect_uri, so the text reads "state, scope".

Take an intent with no data at all. `mAppLinkData` is null, so every field is null. Today `conditionMatch()` is false silently. Now construction logs "initQueryParams: incoming intent carries no data uri", and `conditionMatch()` logs "conditionMatch: incoming intent has no data uri" and returns false without reaching `isAppLinks`, exactly as before.

Edge cases are few. `describeMissingParams()` reads only fields and is safe to call from the constructor, since `initQueryParams()` runs after `mAppLinkData` is set. Calling it again in `conditionMatch()` recomputes from the same fields, so both log lines agree. Nothing outside this class changes. The dispatcher still constructs the flow with the same two arguments. `ParamsStorage` receives the same values in the same order, and no stored format is touched.

A test should pin down that `conditionMatch()` returns the same value as before for each single-missing-parameter case, for a null intent, and for a null URI. It should also check that `isAppLinks` is not invoked when the intent or URI is null, and that `describeMissingParams()` gives an empty string for a complete link and the expected comma-separated keys otherwise.

@@ -51,19 +51,67 @@
         appLinksState = mAppLinkData != null ? mAppLinkData.getQueryParameter("state"):null;
         appLinksScope = mAppLinkData != null ? mAppLinkData.getQueryParameter("scope"):null;
         appLinksRedirectUri = mAppLinkData != null ? mAppLinkData.getQueryParameter("redirect_uri"):null;
+        if (mAppLinkData == null) {
+            L.d(TAG, "initQueryParams: incoming intent carries no data uri");
+        } else {
+            String missing = describeMissingParams();
+            L.d(TAG, "initQueryParams: " + (missing.length() > 0 ? "missing query params: " + missing : "all query params present"));
+        }
     }
+
+    // Names the required query parameters that are absent, comma separated, in a fixed order.
+    // Returns an empty string when all five are present. Only keys are reported, never values.
+    private String describeMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "client_id", appLinksClientId);
+        appendIfMissing(missing, "response_type", appLinksResponseType);
+        appendIfMissing(missing, "state", appLinksState);
+        appendIfMissing(missing, "scope", appLinksScope);
+        appendIfMissing(missing, "redirect_uri", appLinksRedirectUri);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public boolean conditionMatch() {
-        return mInComingIntent != null && mAppLinkData != null &&
-                mAppLinks.isAppLinks(mInComingIntent)
-                && appLinksClientId != null && appLinksResponseType != null && appLinksState != null
-                && appLinksScope != null && appLinksRedirectUri != null;
+        // Checked in the same order as the original short-circuit chain, so isAppLinks is never
+        // called without an intent and a data uri.
+        if (mInComingIntent == null) {
+            L.d(TAG, "conditionMatch: no incoming intent");
+            return false;
+        }
+        if (mAppLinkData == null) {
+            L.d(TAG, "conditionMatch: incoming intent has no data uri");
+            return false;
+        }
+        if (!mAppLinks.isAppLinks(mInComingIntent)) {
+            L.d(TAG, "conditionMatch: intent is not recognized as an alexa auth app link");
+            return false;
+        }
+        String missing = describeMissingParams();
+        if (missing.length() > 0) {
+            L.d(TAG, "conditionMatch: app link is missing query params: " + missing);
+            return false;
+        }
+        L.d(TAG, "conditionMatch: app link accepted");
+        return true;
     }
 
     @Override
     public void access() {
         //补全信息
         LoginUserService serializedService = (LoginUserService) MicroServiceManager.getInstance().findServiceByInterface(LoginUserService.class.getName());
+        if (serializedService == null) {
+            L.d(TAG, "LoginUserService not found, skipping temporary user check");
+        }
         // Temporary accounts are checked first, so they never reach the login or fragment steps.
         // The activity is finished right after handing off to the completion screen.
         if (serializedService != null && serializedService.isTemporaryUser()) {
@@ -76,6 +124,9 @@
 
         //过登录层
         ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
+        if (userPlugin == null) {
+            L.d(TAG, "ITuyaUserPlugin not found, treating user as logged in");
+        }
         // Only a found plugin reporting a logged-out user takes the login path. If the plugin
         // lookup returns null, the code falls through to the logged-in branch and shows the
         // fragment.
@@ -95,9 +146,12 @@
                 ParamsStorage.setFromAlexaAuthParamsScope(appLinksScope);
                 ParamsStorage.setFromAlexaAuthParamsRedirectUri(appLinksRedirectUri);
 
+                L.d(TAG, "app link params parked in ParamsStorage, go to login and finish");
                 Bundle bundle = new Bundle();
                 absLoginEventService.goLogin(mActivity, bundle);
                 mActivity.finish();
+            } else {
+                L.d(TAG, "AbsLoginEventService not found, app link request not stored and activity left open");
             }
 
 
@@ -110,10 +164,12 @@
                 // parameters.
                 amazonAlexaAuthFragment = (AmazonAlexaAuthFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
             } catch (Exception e) {
+                L.d(TAG, "lookup of AmazonAlexaAuthFragment in container failed, a new one will be created: " + e);
                 e.printStackTrace();
             }
 
             if (amazonAlexaAuthFragment == null) {
+                L.d(TAG, "create AmazonAlexaAuthFragment from app link params");
                 amazonAlexaAuthFragment = AmazonAlexaAuthFragment.newInstance(appLinksClientId, appLinksResponseType, appLinksState, appLinksScope, appLinksRedirectUri, "smart_home_skill", "");
             } else {
                 L.d(TAG, "reuse AmazonAlexaAuthFragment");
